The four NTC segments are reachable only through separate per-segment getters such as getSlopeSeg2, so code that walks the segments has to spell out every field. Reading a segment's slope, intercept or limit by its number should be possible. An invalid number, including a limit for segment 4, should be rejected clearly.

The class keeps each segment in its own field: four slopes, four intercepts and three limits. Each field has a numbered getter and setter, getSlopeSeg1 through getLimitSeg3. That suits a form with one input per field. Anything that treats the segments uniformly has to repeat itself four times, and probably does. The UI panel builds an instance from a1..b4 and limit1..limit3, and reading those values back for display needs the same fan-out.

I want read accessors that take the segment number, 1 to 4 for slope and intercept and 1 to 3 for the limit. Segment 4 has no limit, as the toString comment already says. I keep the existing fields and getters untouched. The setParametersBytes layout, equals, hashCode and the constructors depend on the fields exactly as they are. Replacing the fields with arrays would be neater, but it would touch all of those and risk the byte order the segment parser relies on. Each new accessor builds a small array literal of the existing fields and indexes it. A switch per method would be longer and add nothing. The index is checked in one private helper, segmentIndex. It turns a 1-based segment number into a 0-based index. For a number outside 1 to count it throws IllegalArgumentException with a message that names the allowed range and the value given.

The numbering is 1-based to match the field names and the Seg1..Seg4 getters, so getSlope(1) is getSlopeSeg1(). I only add getters. Indexed setters would need the same switching in reverse. Nothing asks for them yet. The accessors read the held values, not the truncated wire values: a limit of 70000 comes back as 70000, not 4464.

On a default instance, getSlope(2) gives 4096 and getyIntercept(4) gives 0. On the instance built as (4096L, 0, 4095L, 4096, 0L, 4095, 4096L, 0, 4095, 4096, 0), getLimit(2) gives 4096. getLimit(4) and getSlope(0) throw IllegalArgumentException, "segment must be 1 to 3: 4" and "segment must be 1 to 4: 0". A test should pin each index against its numbered getter and check both bounds.

@@ -152,6 +152,22 @@
 
     public void setLimitSeg3(int limitSeg3) {
         this.limitSeg3 = limitSeg3;
+    }
+
+    /**
+     * Segment-indexed access for callers that walk the segments in a loop. Segments are numbered
+     * 1 to 4 like the fields; only segments 1 to 3 have a limit.
+     */
+    public long getSlope(int segment) {
+        return new long[]{slopeSeg1, slopeSeg2, slopeSeg3, slopeSeg4}[segmentIndex(segment, 4)];
+    }
+
+    public int getyIntercept(int segment) {
+        return new int[]{yInterceptSeg1, yInterceptSeg2, yInterceptSeg3, yInterceptSeg4}[segmentIndex(segment, 4)];
+    }
+
+    public int getLimit(int segment) {
+        return new int[]{limitSeg1, limitSeg2, limitSeg3}[segmentIndex(segment, 3)];
     }
 
     @Override
@@ -247,6 +263,13 @@
         // segment 4 has no limit.
         return "\n\t\t\tNTCCalibartion{" + super.toString() + ", slopeSeg1=" + slopeSeg1 + ", yInterceptSeg1=" + yInterceptSeg1 + ", limitSeg1=" + limitSeg1 + ", slopeSeg2=" + slopeSeg2 + ", yInterceptSeg2=" + yInterceptSeg2 + ", limitSeg2=" + limitSeg2 + ", slopeSeg3=" + slopeSeg3 + ", yInterceptSeg3=" + yInterceptSeg3 + ", limitSeg3=" + limitSeg3 + ", slopeSeg4=" + slopeSeg4 + ", yInterceptSeg4=" + yInterceptSeg4 +'}';
     }
+
+    private static int segmentIndex(int segment, int count) {
+        if (segment < 1 || segment > count) {
+            throw new IllegalArgumentException("segment must be 1 to " + count + ": " + segment);
+        }
+        return segment - 1;
+    }
     
     
 }
